The adapter-based single-choice list, used for picking things like regions, cannot show which row is currently selected. Only the plain-string version can pre-check a row, and it does this by matching text, which does not work for custom item objects. Callers with their own adapter need to pass the position of the current choice, so the list opens with that row marked, as the string version does.

At the moment, `setSingleChoiceItem(CommonAdapter<?>, listener)` just forwards to `setItems`. The list stays in its default choice mode, so no row can ever look selected. The only path that switches on `ListView.CHOICE_MODE_SINGLE` and calls `setItemChecked` is the `String[]` overload with `checkedText`, and it finds the row with `Arrays.asList(items).indexOf(checkedText)`. That approach cannot work for an adapter. The adapter holds arbitrary objects, such as `Region.Item` in the address editor, and the dialog has no item array to search. Matching by equals would also depend on each item class defining it. For an adapter, the natural key is a position, and the caller already knows it.

I plan to add a second `setSingleChoiceItem` overload that takes an `int checkedItem` between the adapter and the listener. This overload is additive, so the existing two-argument call in the address editor keeps compiling and behaving as it does today. I won't make the string overload accept a position, and I won't add a text-matching variant for adapters. Text matching is already taken by the `checkedText` overload, and positions are what `setItemChecked` needs anyway. To keep the two checked-row paths from drifting apart, I'll move the mode switch and the check into one private `setChecked(int)` helper and call it from both overloads. The helper keeps the existing requirement that single-choice mode is set before `setItemChecked`.

The `checkedText` overload has to behave exactly as before. It still always switches to single mode and checks only a non-negative index. Items {A, B, A} with `checkedText` A still check row 0. A null or missing text still gives -1, and nothing is checked. Since that index comes from `indexOf` over the same array the adapter was built from, the helper's new upper-bound check against `listView.getCount()` can never reject it. `getCount()` reflects the adapter just installed by `setItems`, because `setChecked` runs after it.

For the new overload, positions need defined behaviour at the edges. A negative `checkedItem` turns on single mode but checks nothing, mirroring the -1 case. A position at or beyond the adapter's count is also ignored, so the dialog never marks a row that does not exist. With a three-item region adapter, `checkedItem` 1 opens the dialog with row 1 checked, where today no row can be checked at all. With the same adapter, `checkedItem` 5 gives single mode and no checked row. Tapping still reports the adapter position to the listener and dismisses the dialog, because `setItems` is unchanged.

The class comment currently says that only the `checkedText` overload turns on single-choice mode. That will no longer be true, so I will correct it. A test should pin these down. The `checkedText` path should give the same checked position as before, for a match, for a duplicate and for a miss. The adapter path should check the given in-range position, and it should leave `getCheckedItemPosition()` invalid for -1 and for out-of-range values. Whether the checked row is visibly highlighted probably depends on `item_alert_dialog` being checkable, which is likely since the string overload already relies on it.

@@ -2,8 +2,8 @@
  * Builds a single-choice list dialog in builder style: builder() creates the dialog and finds its
  * views, so it must run before any other call. Each item setter hands an adapter to setItems,
  * which installs one click handler that reports the tapped position to the listener and then
- * closes the dialog. Only the overload taking checkedText turns on single-choice mode and
- * pre-checks a row.
+ * closes the dialog. Only the overload taking checkedText and the adapter overload taking
+ * checkedItem turn on single-choice mode and pre-check a row.
  */
 package com.telvafen.servicepersonalnfc.dialogs;
 
@@ -62,16 +62,10 @@
      */
     public AlertDialog setSingleChoiceItems(String[] items, String checkedText, DialogInterface.OnClickListener listener) {
         setItems(new ArrayAdapter<>(context, R.layout.item_alert_dialog, items), listener);
-        // Single-choice mode has to be set before setItemChecked, which has no visible effect in
-        // the default no-choice mode.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // indexOf compares with equals and returns the first match: items {A, B, A} with
         // checkedText A checks row 0, while a null or absent checkedText gives -1 and nothing is
         // checked.
-        int checked = Arrays.asList(items).indexOf(checkedText);
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
-        }
+        setChecked(Arrays.asList(items).indexOf(checkedText));
         return this;
     }
 
@@ -86,6 +80,27 @@
 
     public AlertDialog setSingleChoiceItem(CommonAdapter<?> adapter, DialogInterface.OnClickListener listener) {
         return setItems(adapter, listener);
+    }
+
+    /**
+     * @param checkedItem 选中项的位置，小于0或超出列表长度时没有选中项
+     */
+    public AlertDialog setSingleChoiceItem(CommonAdapter<?> adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        setItems(adapter, listener);
+        setChecked(checkedItem);
+        return this;
+    }
+
+    /**
+     * Must run after setItems so that getCount reflects the installed adapter.
+     */
+    private void setChecked(int position) {
+        // Single-choice mode has to be set before setItemChecked, which has no visible effect in
+        // the default no-choice mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     private AlertDialog setItems(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
